The offer to save the bed's current position as a preset is only ever made at the moment the remote-control screen resumes with a bed already connected. If the bed connects a little later, the device updates that follow never produce the offer, although the code clearly intends them to. The user then has to leave and reopen the screen to see it.

While the screen is open, the offer should also appear as soon as an update makes it due, at most once per visit. Accepting it must save the position that was offered. Nothing should be offered while the screen is paused.

Onboarding has two entry points. `viewResumed` asks the interactor once, for the item that is current at that moment. `checkOnBoarding` sits in the flow in `observeErgomotionState` and is meant to ask again for every distinct state. The first one works, but only when the current item is already `Connected`, because `currentConnectedOrNull() ?: return@launch` ends the call otherwise. The second one should cover a bed that connects afterwards, and it never does.

The main cause is in what `checkOnBoarding` receives. It takes the position from `state.currentItem?.currentPosition()`, where `state` is the incoming state. That state comes from `buildState`, which fills only `ergomotionStates` and `customPresets`. `currentItem` therefore keeps its default, which is null for a state with no selection, so `currentPosition` is null and the function returns the state unchanged every time.

A second fault hides behind the first. The connection test calls `currentConnectedOrNull()`, which reads the view model's own state and not the incoming one. When a bed goes from `Disconnected` to `Connected`, the incoming item is `Connected` while the live item is still `Disconnected`. The one update that matters most would be skipped even if the position were available.

There is also a third gap. `checkOnBoarding` attaches the captured position to the state it returns, but `updateRemoteControlState` copies only the parts it needs into the live state, and `presetToSaveFromOnBoarding` is not one of them. Fixing the check alone would show an offer whose acceptance finds no captured position and probably does nothing.

Take a bed at head 30 and foot 20 whose connection completes after `viewResumed`. Under the present lines `viewResumed` returns early. The later state has `currentItem` null, so no event is posted and `presetToSaveFromOnBoarding` stays null. Under the new lines `viewResumed` leaves the check pending, the later state carries the `Connected` item, and the interactor is asked about `Position(30, 20)`. If it agrees, the event is posted and `CustomPreset(30, 20, "")` reaches the live state.

I want `buildState` to fill `currentItem`, using the same rule that `updateRemoteControlState` applies today: keep the device with the same `deviceId`, otherwise take the first item. That rule moves into `resolveCurrentItem`, so the item that onboarding is checked for and the item that becomes current follow the same logic. `updateRemoteControlState` still resolves against the live selection instead of trusting the incoming `currentItem`, because the user may pick another device between the two steps. Its result for a given selection and list is the same as now.

The condition for an offer moves into `onBoardingPresetOrNull`, which takes an item, requires `Connected`, asks `needShowOnBoarding` and returns the preset to capture. `viewResumed` passes the live item and `checkOnBoarding` passes the incoming one. The smaller alternative is to repair the condition inside `checkOnBoarding` and leave `viewResumed` alone. However, these two copies of one rule have already drifted apart, and that is how the observer path came to read the wrong state.

Making the observer path work brings a problem that its being dead has concealed. A connected bed can produce many distinct states, for example as its massage timer runs, and `distinctUntilChanged` does not stop those. If `needShowOnBoarding` keeps answering true until onboarding is closed, which is probable, each of them would post the event again. The observer also keeps collecting while the screen is paused, so an event could be delivered on return just before `viewResumed` posts its own.

One flag, `onBoardingCheckPending`, handles both cases. `viewResumed` sets it when it has nothing to offer, `checkOnBoarding` clears it when it makes the offer, and `viewPaused` clears it before anything else. I considered using a non-null `presetToSaveFromOnBoarding` as the guard instead. That value can survive a visit in which the user never answers, and it would then block the observer on the next visit if the bed were again late to connect. The flag describes the visit and not the captured position, so it does not have that weakness.

The place of the check in the flow matters too. Today `checkOnBoarding` is above `flowOn(Dispatchers.IO)`. A first state could be checked there while the flag is still false, then `viewResumed` could run and find no current item, and only then would the state reach the live state. Both paths would miss it, and with an idle bed no further state might follow. Moving the `map` below `flowOn` puts the check in the view-model scope, which is probably the main thread. A state checked with the flag down then goes straight on to `updateRemoteControlState` without suspending, so a later `viewResumed` finds it.

That order has a further benefit: the captured preset is copied into the live state right after `checkOnBoarding` returns, and the event is posted through `postValue`, so the view should receive it only afterwards. The cost is that `needShowOnBoarding` is now called from the view-model scope for arriving states, but `viewResumed` already calls it from there. If it threw inside the flow, collection would end, so it is worth checking that it only reads local settings.

In `updateRemoteControlState` the new field is `state.presetToSaveFromOnBoarding ?: it.presetToSaveFromOnBoarding`. The fallback is essential. In the example above, the next state may differ only in its timer and carry no captured preset. Copying the incoming null would erase `CustomPreset(30, 20, "")` while the user is still reading the offer. With the fallback it stays until something clears it deliberately.

For callers the signatures stay as they are. `OnBoardingCheckCollector` still emits what `checkOnBoarding` returns, and `RemoteControlStateBuilder` still returns what `buildState` produces, now with `currentItem` set. Because that item takes part in equality, a change of selection can let one otherwise equal state through `distinctUntilChanged`, and merging it again is harmless. When the bed is already connected on resume and the interactor agrees, the offer is captured and posted as before. If the interactor declines at that point, later states in the same visit are now asked about as well, so moving the bed to a position that is due also brings the offer.

Tests should pin down the late connection first: `viewResumed` with no connected item, then a `Connected` state at 30 and 20, expecting one event and the matching preset in the live state. A second state with another timer value should post nothing and leave that preset in place. A state arriving after `viewPaused`, or before any `viewResumed`, should post nothing. A final case should resume with a connected bed that is due and then deliver a further state, expecting a single event in total.

@@ -72,6 +72,12 @@
      */
     private var footMassageLevelJob: Job? = null
     /**
+     * True while the view is resumed and onboarding has not been offered during this visit.
+     * viewResumed sets it when it has nothing to offer, checkOnBoarding clears it when it makes
+     * the offer, and viewPaused clears it so that nothing is offered in the background.
+     */
+    private var onBoardingCheckPending = false
+    /**
      * Assigned in the init block before subscribeAudioPlayerState is called, because that call
      * needs the delegate.
      */
@@ -374,9 +380,11 @@
 
     /**
      * On pause, lets the interactor decide from the current position whether onboarding should be
-     * scheduled; viewResumed later asks needShowOnBoarding.
+     * scheduled; viewResumed later asks needShowOnBoarding. The pending check is dropped first,
+     * also when no device is connected.
      */
     fun viewPaused() = vmScopeErrorHandled.launch {
+        onBoardingCheckPending = false
         val connected = currentConnectedOrNull() ?: return@launch
         val position = Position(connected.head, connected.foot)
         ergomotionInteractor.tryPlaningOnBoardingShow(position)
@@ -398,24 +406,19 @@
     }
 
     /**
-     * If the interactor wants onboarding for the current position, that position is saved with an
-     * empty name as presetToSaveFromOnBoarding, and the onboarding event is posted for the view.
+     * If the interactor wants onboarding for the current position, that position is saved as
+     * presetToSaveFromOnBoarding, and the onboarding event is posted for the view. Otherwise,
+     * which includes a bed that is not connected yet, the check stays pending and checkOnBoarding
+     * repeats it for the states that arrive while the view is resumed.
      */
     fun viewResumed() = vmScopeErrorHandled.launch {
-        val connected = currentConnectedOrNull() ?: return@launch
-        val position = Position(connected.head, connected.foot)
-        if (ergomotionInteractor.needShowOnBoarding(position)) {
-            updateState {
-                it.copy(
-                    presetToSaveFromOnBoarding = CustomPreset(
-                        connected.head,
-                        connected.foot,
-                        ""
-                    )
-                )
-            }
-            eventLiveData.postValue(ErgomotionOnBoarding)
-        }
+        val preset = onBoardingPresetOrNull(state.currentItem)
+        onBoardingCheckPending = preset == null
+        if (preset == null) return@launch
+        updateState {
+            it.copy(presetToSaveFromOnBoarding = preset)
+        }
+        eventLiveData.postValue(ErgomotionOnBoarding)
     }
 
     /**
@@ -495,9 +498,10 @@
 
     /**
      * combine emits whenever either the device-state flow or the preset flow emits, using the
-     * latest value of each. distinctUntilChanged drops states equal to the previous one before
-     * checkOnBoarding can post the onboarding event again. flowOn moves everything upstream of
-     * collect to Dispatchers.IO, while updateRemoteControlState runs in the view-model scope.
+     * latest value of each. distinctUntilChanged drops states equal to the previous one. flowOn
+     * moves everything above it to Dispatchers.IO. checkOnBoarding stays below it and runs in the
+     * view-model scope, like updateRemoteControlState and viewResumed, so a state that was checked
+     * before viewResumed is already in the live state when viewResumed looks at it.
      */
     private fun observeErgomotionState() = vmScopeErrorHandled.launch {
         combine(
@@ -505,8 +509,8 @@
             ergomotionInteractor.observeCustomPositions()
         ) { states, presets -> buildState(states, presets) }
             .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
             .map { checkOnBoarding(it) }
-            .flowOn(Dispatchers.IO)
             .collect { newState ->
                 updateRemoteControlState(newState)
             }
@@ -526,8 +530,10 @@
     }
 
     /**
-     * Builds a partial state: only ergomotionStates and customPresets are filled, and
-     * updateRemoteControlState copies just the parts it needs into the live state.
+     * Builds a partial state: only ergomotionStates, currentItem and customPresets are filled, and
+     * updateRemoteControlState copies just the parts it needs into the live state. currentItem is
+     * there for checkOnBoarding; updateRemoteControlState resolves it again, because the selection
+     * may have changed in the meantime.
      */
     internal suspend fun buildState(
         eStates: Map<Ergomotion, ErgomotionConnectionState>,
@@ -555,24 +561,34 @@
         }
         return RemoteControlState(
             ergomotionStates = ergomotionStates,
+            currentItem = resolveCurrentItem(state.currentItem, ergomotionStates),
             customPresets = customPresetStates
         )
     }
 
     /**
+     * Keeps the previously selected device if one with the same deviceId is still present;
+     * otherwise, or with no selection, it falls back to the first item, which is the default
+     * device after buildState's sort.
+     */
+    private fun resolveCurrentItem(
+        selectedItem: RemoteControlItem?,
+        ergomotionStates: List<RemoteControlItem>
+    ): RemoteControlItem? =
+        selectedItem?.let { oldItem ->
+            ergomotionStates.firstOrNull {
+                it.ergomotion.deviceId == oldItem.ergomotion.deviceId
+            }
+        } ?: ergomotionStates.firstOrNull()
+
+    /**
      * Merges a freshly built state into the live one while keeping user-controlled fields such as
      * the selected device and edit mode.
      */
     internal fun updateRemoteControlState(state: RemoteControlState) {
         updateState {
-            // Keeps the previously selected device if one with the same deviceId is still present;
-            // otherwise, or with no selection, it falls back to the first item, which is the
-            // default device after buildState's sort.
-            val newItem = it.currentItem?.let { oldItem ->
-                state.ergomotionStates.firstOrNull {
-                    it.ergomotion.deviceId == oldItem.ergomotion.deviceId
-                } ?: state.ergomotionStates.firstOrNull()
-            } ?: state.ergomotionStates.firstOrNull()
+            // Resolved against the live selection, not taken from the incoming currentItem.
+            val newItem = resolveCurrentItem(it.currentItem, state.ergomotionStates)
 
             val connected = newItem?.ergomotionConnectionState as? ErgomotionConnectionState.Connected
             // Edit mode is forced off when there are no presets, so an empty list never stays in
@@ -610,7 +626,11 @@
                         BottomSheetBehavior.STATE_HIDDEN
                     }
                 },
-                editPresetsMode = editPresetsMode
+                editPresetsMode = editPresetsMode,
+                // Most incoming states carry no onboarding preset, and they must not erase one
+                // that is still waiting for the user's answer.
+                presetToSaveFromOnBoarding = state.presetToSaveFromOnBoarding
+                    ?: it.presetToSaveFromOnBoarding
             )
         }
     }
@@ -646,22 +666,32 @@
         ) ?: false
 
     /**
-     * The connection check reads the view model's current state, while the position comes from the
-     * incoming state. When onboarding is needed, the event is posted here as a side effect and the
-     * position is attached with an empty name.
+     * Repeats the onboarding check for states that arrive after viewResumed, and does nothing
+     * unless that check is pending. Connection and position both come from the incoming state,
+     * because the live state may still hold the item from before the bed connected. When
+     * onboarding is needed, the event is posted here as a side effect, the position is attached to
+     * the returned state, and the pending check is cleared so that later states of the same visit
+     * do not post the event again.
      */
     internal suspend fun checkOnBoarding(state: RemoteControlState): RemoteControlState {
-        val currentPosition = state.currentItem?.currentPosition()
-        return if (currentConnectedOrNull() != null && currentPosition != null) {
-            if (ergomotionInteractor.needShowOnBoarding(currentPosition)) {
-                eventLiveData.postValue(ErgomotionOnBoarding)
-                state.copy(presetToSaveFromOnBoarding = CustomPreset(
-                    currentPosition.head,
-                    currentPosition.foot,
-                    ""
-                ))
-            } else state
-        } else state
+        if (!onBoardingCheckPending) return state
+        val preset = onBoardingPresetOrNull(state.currentItem) ?: return state
+        onBoardingCheckPending = false
+        eventLiveData.postValue(ErgomotionOnBoarding)
+        return state.copy(presetToSaveFromOnBoarding = preset)
+    }
+
+    /**
+     * The single condition for offering onboarding, shared by viewResumed and checkOnBoarding. It
+     * returns the item's position with an empty name when the item is connected and the interactor
+     * wants onboarding for that position, and null otherwise.
+     */
+    private suspend fun onBoardingPresetOrNull(item: RemoteControlItem?): CustomPreset? {
+        val connected = item?.ergomotionConnectionState as? ErgomotionConnectionState.Connected
+            ?: return null
+        val position = Position(connected.head, connected.foot)
+        if (!ergomotionInteractor.needShowOnBoarding(position)) return null
+        return CustomPreset(connected.head, connected.foot, "")
     }
 
     /**
